The week chart can only be drawn with one candle per week. For a long-term view that is too fine: the request covers a fixed range, and every weekly row becomes its own candle. Callers should be able to ask for a week chart in which each candle covers several consecutive weeks, with the open, high, low, close, volume and amount of the whole span. The most recent candle must always be a full group when enough weeks exist. A week count below one should be rejected at once. Existing day and week charts must come out exactly as they do now.

The deserializer treats each row of the reply independently. It takes a row with at least seven columns, turns column 0 into a date and columns 1 to 6 into open, high, low, close, volume and amount, and adds one KChartData. Nothing between the params and that loop can say that several rows belong together. WeekK carries only stockID, and its ParamStr is fixed apart from that, so a caller who wants wider candles has to merge the finished list itself and repeat the same arithmetic at each place.

I considered asking the server for a coarser period. The WeekK string has DTRange=150 and MTPeriod=0, and one of those might influence the period, but I do not know what other values the server accepts. I also have no DtNo that I know to be valid for a longer period. Merging weekly rows after they arrive needs no new protocol value, so the request stays byte for byte the same. The cost is that the history does not grow: wider candles only mean fewer of them, and I want the comment on WeekK to say so.

The setting belongs on WeekK, because that is where a caller chooses the kind of chart. I add weeksPerCandle with a default of 1, so the existing call that builds WeekK from just a stock ID still compiles and means the same thing. The sealed base gets an open rowsPerCandle that is 1 unless a kind overrides it, and the request passes it to its Deserializer. This way the deserializer never has to know which kind it is reading, and DayK needs no change. The Deserializer parameter also defaults to 1, so constructing it without arguments still works.

The order of the rows matters now in a way it did not before. The present code reverses the list before returning it, which fits a reply that is newest first and a chart that wants oldest first. The reply order is probably governed by DTOrder=1, and I should confirm it against a real reply. On that basis, grouping has to happen before the reversal. The groups then start from the newest week, and any incomplete group falls at the old end of the chart, where it is least noticeable. Grouping after the reversal would leave the newest candle short instead.

Within a group, the open comes from the last row, which is the oldest week, and the close comes from the first row, which is the newest. The high is the largest of column 2, the low is the smallest of column 3, and volume and amount are sums. For the date I take the newest week, so the last candle on the chart keeps the date it has today. With a group of one row, each of these rules gives back that row's own value, so the default path needs no separate branch.

Take three rows in reply order: 20180119 with 13, 15, 12, 14, 300, 4000, then 20180112 with 11, 14, 10, 13, 200, 2500, then 20180105 with 10, 12, 9, 11, 100, 1100. The present code returns three candles, dated the 5th, the 12th and the 19th. With weeksPerCandle at 2, the first two rows merge into a candle dated 20180119 with open 11, high 15, low 10, close 14, volume 500 and amount 6500. The row for the 5th stays alone, so the result is the candle for the 5th followed by the merged one. With weeksPerCandle at 1, the three candles are the same as now.

Short rows and rows without a readable date are skipped today, and they must be filtered out before grouping. If they were dropped inside a group, that group would silently cover fewer weeks than the others. An unreadable number still becomes 0.0, as it does now. In a merged candle an unreadable low therefore pulls the whole low to 0.0. The weekly candle already shows that same zero, and I do not want the merged view to follow a different rule.

A count of zero or less has no meaning. The chunked call would reject it too, but only once a reply has come back, far from the mistake. A require in WeekK fails when the params are built, and its message includes the value that was passed.

A test should feed the three rows above to a Deserializer with the default and with 2, and compare every field and the order. It should also place a row with a bad date between two good ones and check that the good rows still merge. Finally, it should check that WeekK produces the same param string whatever weeksPerCandle is, and that zero throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Requests K-line rows for one stock from the GETDTNODATA path and turns the reply's Data table
  * into KChartData objects. A KChartDataParams subclass picks the DtNo and the ParamStr. The params
  * send these along with the guid and authToken given at construction. The nested Deserializer maps
- * each row's columns to a date, prices, volume and amount, then reverses the list.
+ * each row's columns to a date, prices, volume and amount, then reverses the list. A week chart can
+ * merge several consecutive weeks into one candle; the merging is done here, on the rows of the
+ * reply, and is not part of the request.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -31,7 +33,7 @@
             Pair("authtoken", authToken))
 
     override val body: String? = null
-    override val deserializer: IISResponseDeserializable<ArrayList<KChartData>> = GetKChartDataRequest.Deserializer()
+    override val deserializer: IISResponseDeserializable<ArrayList<KChartData>> = GetKChartDataRequest.Deserializer(kChartDataParams.rowsPerCandle)
 
     /**
      * Sealed, so each chart kind sets its DtNo and its ParamStr together; a new kind needs a
@@ -40,6 +42,11 @@
     sealed class KChartDataParams {
         abstract val dtNo: IISRequest.DtNo
         abstract val param: String
+        /**
+         * How many consecutive rows of the reply make up one candle. It is used only while reading
+         * the reply and is never sent; a kind that does not merge rows keeps 1.
+         */
+        open val rowsPerCandle: Int = 1
 
         // 日K
         data class DayK(val assignDate: String, val stockID: String) : KChartDataParams() {
@@ -51,7 +58,16 @@
             override val param: String = "SPMode=0;DTMode=1;AssignDate=$assignDate;AssignID=$stockID"
         }
         // 周K
-        data class WeekK(val stockID: String) : KChartDataParams() {
+        /**
+         * Each candle covers weeksPerCandle weeks. The requested range stays the same, so a larger
+         * value gives fewer, wider candles and not a longer history.
+         */
+        data class WeekK(val stockID: String, val weeksPerCandle: Int = 1) : KChartDataParams() {
+            init {
+                require(weeksPerCandle > 0) { "weeksPerCandle must be at least 1, but was $weeksPerCandle" }
+            }
+
+            override val rowsPerCandle: Int = weeksPerCandle
             override val dtNo: IISRequest.DtNo = IISRequest.DtNo.WEEK_K
             /**
              * Unlike DayK, only stockID varies here; the rest of the string is fixed.
@@ -60,7 +76,11 @@
         }
     }
 
-    class Deserializer : IISResponseDeserializable<ArrayList<KChartData>> {
+    /**
+     * Merges every rowsPerCandle rows into one candle. The rows are expected newest first, so the
+     * groups start at the newest row and only the oldest candle can cover fewer rows.
+     */
+    class Deserializer(private val rowsPerCandle: Int = 1) : IISResponseDeserializable<ArrayList<KChartData>> {
         override fun deserialize(content: String): ArrayList<KChartData> {
             val list = Gson().fromJson(content, JsonObject::class.java).run {
                 // Data is read as a list of rows, each a list of string columns.
@@ -68,18 +88,22 @@
             }
 
             val chartDataList = arrayListOf<KChartData>()
-            list.forEach { l ->
-                if (l.size >= 7) {
-                    chartDataList.add(KChartData(
-                            date = l[0].toDate("yyyyMMdd") ?: return@forEach,
-                            priceOpen = l[1].toDoubleSafely(0.0), priceMax = l[2].toDoubleSafely(0.0),
-                            priceMin = l[3].toDoubleSafely(0.0), priceClose = l[4].toDoubleSafely(0.0),
-                            volume = l[5].toDoubleSafely(0.0), amount = l[6].toDoubleSafely(0.0)
-                    ))
-                }
+            // Unusable rows are left out before grouping, so that they take no place in a candle.
+            val rows = list.filter { it.size >= 7 && it[0].toDate("yyyyMMdd") != null }
+            rows.chunked(rowsPerCandle).forEach { group ->
+                // The first row of a group is its newest, the last row its oldest.
+                chartDataList.add(KChartData(
+                        date = group.first()[0].toDate("yyyyMMdd") ?: return@forEach,
+                        priceOpen = group.last()[1].toDoubleSafely(0.0),
+                        priceMax = group.map { it[2].toDoubleSafely(0.0) }.reduce { a, b -> maxOf(a, b) },
+                        priceMin = group.map { it[3].toDoubleSafely(0.0) }.reduce { a, b -> minOf(a, b) },
+                        priceClose = group.first()[4].toDoubleSafely(0.0),
+                        volume = group.map { it[5].toDoubleSafely(0.0) }.sum(),
+                        amount = group.map { it[6].toDoubleSafely(0.0) }.sum()
+                ))
             }
-            // Returns the rows in the reverse of the reply's order: rows A, B, C come back as C,
-            // B, A.
+            // Returns the candles in the reverse of the reply's order: candles A, B, C come back as
+            // C, B, A.
             return ArrayList(chartDataList.reversed())
         }
     }
